StateView ignores a new message text while that message is already on screen. If a screen is in the EMPTY, ERROR or NO_ACCESS state and calls setEmptyText, setErrorText or setNoAccessText, the old text stays until setState is called again, so users can read an outdated message. A new text should appear at once whenever the current state displays it, including during a retry. A text that the current state does not display should still be kept for later, without altering what is shown. The appearance of every state must stay as it is.

The three text setters only write a field. setEmptyText assigns emptyText, setErrorText assigns errorText, and setNoAccessText assigns the serializedName of the status to noAccessText. None of them touches tvError, the TextView that displays the message. The header comment says the same: a new value appears at the next setState call.

The only code that copies one of these fields into tvError is setState, at the end of each branch except LOADING. The view therefore takes a snapshot of the text at the moment of the state change, and a later setter call has no effect on that snapshot. A caller has to know this and either call the setter first or repeat setState with the same state afterwards. Nothing in the setter names suggests such an ordering rule.

A concrete case shows the effect. Suppose errorText is "Something failed" and the caller runs setState(State.ERROR), then setErrorText("No connection"). Under the present lines, errorText becomes "No connection" while tvError still reads "Something failed". Under the new lines, the setter also refreshes the message, so tvError reads "No connection" as soon as the setter returns.

The setters cannot do this today because the view does not remember which state it is in. setState uses its argument to pick a branch and then forgets it. The first thing I need is a field, currentState, that setState fills in on every call. It starts as null, because before the first setState call there is no state whose message could be refreshed.

The second thing I need is one place that knows which text belongs to which state. At present that knowledge is spread over five branches: emptyText in EMPTY and EMPTY_LOADING, errorText in ERROR and ERROR_LOADING, and noAccessText in NO_ACCESS. I put it into messageFor, which returns null for LOADING because that branch does not write to tvError. refreshMessage then reads currentState, asks messageFor for the text and assigns it. Both setState and the setters go through refreshMessage, so they cannot disagree about the message.

A tempting shortcut is to have each setter call setState again with the remembered state. That would work, but it would also reset the image, both groups, the button and the spinner just to change one string. Another option is for each setter to check for its own states, for example EMPTY or EMPTY_LOADING in setEmptyText, and write to tvError directly. That would repeat the mapping from state to text in the setters while setState keeps its own copy. Refreshing only the message through one shared mapping is both narrower and easier to keep correct.

Once the message has left the branches, the repetition in the rest of setState stands out. The five branches that show grpError all hide grpLoading and show grpError, and apart from the image they differ only in whether a retry is running. I move that part into showErrorGroup with an isRetrying parameter, and the LOADING part into showLoadingGroup. What remains in each branch is a choice of group and a choice of image, which is exactly what distinguishes the states once the text is handled elsewhere.

The appearance has to stay exactly the same. With isRetrying false, retryBtn is VISIBLE and clickable and pbRetryBtn is GONE, as in EMPTY, ERROR and NO_ACCESS today. With isRetrying true, retryBtn is INVISIBLE and not clickable and pbRetryBtn is VISIBLE, as in both retry states today. INVISIBLE must not become GONE, because the button has to keep its space while the spinner replaces it. I also keep the order of the calls, groups first and then the button and the spinner, in case a Group also references one of those two views.

The image choice does not change either. EMPTY and EMPTY_LOADING use setIvErrorToEmptyState, and the other three states with a message use setIvErrorToErrorState. NO_ACCESS therefore keeps the error icon and an active retry button and differs from ERROR only in its text, so I keep the comment that explains this. LOADING still changes neither the image nor tvError.

A setter whose text does not belong to the current state needs a check as well. Take setState(State.EMPTY_LOADING) with emptyText "No results", followed by setErrorText("Offline"). Under the present lines, tvError shows "No results" and errorText is stored. Under the new lines, refreshMessage asks for the message of EMPTY_LOADING, gets emptyText and assigns "No results" again. What is displayed does not change, and "Offline" appears at the next ERROR or ERROR_LOADING. Assigning an identical string is cheap enough that I do not add a comparison.

Before the first setState call, currentState is null, so refreshMessage returns early and the setter only stores the text. The same happens in LOADING, where messageFor returns null. In both cases the stored value is picked up by the next state that uses it. Callers that already set their texts before calling setState therefore get the same result as they do now.

There is one consequence that callers should be aware of. A setter can now write to a TextView, so it belongs on the main thread like setState, whereas today it is only a field assignment. Callers probably use these setters from UI code already, but that still has to be checked for any call made from a background thread. A caller that sets a text and then changes the state in the same main-thread callback causes no flicker, because no frame is drawn between the two calls.

setState now has a block body instead of being a when expression, and it still returns Unit. ConvocationFragment and ExercisesFragment call it with StateView.State.ERROR, the latter as a branch of a when, and both calls compile and behave as before. The public names and parameters stay as they are. The header comment about the setters becomes false, so it has to describe the new behaviour, and the comment on setState should say that LOADING leaves the image and the message alone.

A test should put the view into each of the five states with a message, call the matching setter and check the text of tvError without another setState call. It should then call a setter that does not match and check that the text stays the same, and repeat this in LOADING and before any state is set, with a later state change showing the stored value. A second group of checks should pin down the visibility of both groups, retryBtn and pbRetryBtn, and whether retryBtn is clickable, for all six states. Those checks protect the restructured setState from an accidental change in appearance.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that switches between a loading group and an error group; the error group
  * also has a retry button, and a spinner takes the button's place while a retry runs. The loading,
  * empty and error texts come from XML attributes, with string resources as fallbacks. The setters
- * for the empty, error and no-access texts only store the text, so a new value appears at the next
- * setState call. Each setState branch sets the groups, the button, the spinner, the image and the
+ * for the empty, error and no-access texts store the text and also update the message on screen if
+ * the current state shows that text; otherwise it appears with the next state that uses it. setState
+ * sets the groups, the button and the spinner, and for every state but LOADING the image and the
  * message.
  */
 package com.ixvelor.sdk.corev2.customviews
@@ -36,6 +37,11 @@
      * empty-state image is shown untinted.
      */
     private val ivErrorTint: Int
+
+    /**
+     * The state last passed to setState, or null before the first call.
+     */
+    private var currentState: State? = null
 
 
     /**
@@ -90,6 +96,25 @@
     }
 
     /**
+     * The stored text that the given state shows in tvError, or null for LOADING, which does not
+     * use tvError.
+     */
+    private fun messageFor(state: State): String? = when (state) {
+        State.LOADING -> null
+        State.EMPTY, State.EMPTY_LOADING -> emptyText
+        State.ERROR, State.ERROR_LOADING -> errorText
+        State.NO_ACCESS -> noAccessText
+    }
+
+    /**
+     * Called by setState and by the text setters, so both always show the same message.
+     */
+    private fun refreshMessage() {
+        val message = currentState?.let { messageFor(it) } ?: return
+        findViewById<TextView>(R.id.tvError).text = message
+    }
+
+    /**
      * Each *_LOADING state keeps its message and image but swaps the retry button for the spinner.
      */
     enum class State {
@@ -103,87 +128,72 @@
 
     fun setEmptyText(text: String) {
         emptyText = text
+        refreshMessage()
     }
 
     fun setErrorText(text: String) {
         errorText = text
+        refreshMessage()
     }
 
     fun setNoAccessText(unlockStatus:UnlockStatus){
         // Takes the status's serializedName as the message.
         noAccessText = unlockStatus.serializedName
+        refreshMessage()
     }
 
     /**
      * Every branch sets each view it touches, so the result does not depend on the previous state.
+     * LOADING leaves the image and the message as they are.
      */
-    fun setState(state: State) = when (state) {
-        State.LOADING -> {
-            findViewById<Group>(R.id.grpLoading).visibility = VISIBLE
-            findViewById<Group>(R.id.grpError).visibility = GONE
+    fun setState(state: State) {
+        currentState = state
 
+        when (state) {
+            State.LOADING -> showLoadingGroup()
+            State.EMPTY -> {
+                showErrorGroup(isRetrying = false)
+                setIvErrorToEmptyState()
+            }
+            State.EMPTY_LOADING -> {
+                showErrorGroup(isRetrying = true)
+                setIvErrorToEmptyState()
+            }
+            State.ERROR -> {
+                showErrorGroup(isRetrying = false)
+                setIvErrorToErrorState()
+            }
+            State.ERROR_LOADING -> {
+                showErrorGroup(isRetrying = true)
+                setIvErrorToErrorState()
+            }
+            // Looks like ERROR, with the error icon and an active retry button, but shows the
+            // no-access text.
+            State.NO_ACCESS -> {
+                showErrorGroup(isRetrying = false)
+                setIvErrorToErrorState()
+            }
+        }
 
-            findViewById<MaterialButton>(R.id.retryBtn).visibility = GONE
-            findViewById<ProgressBar>(R.id.pbRetryBtn).visibility = GONE
-        }
-        State.EMPTY -> {
-            findViewById<Group>(R.id.grpLoading).visibility = GONE
-            findViewById<Group>(R.id.grpError).visibility = VISIBLE
+        refreshMessage()
+    }
 
-            findViewById<MaterialButton>(R.id.retryBtn).visibility = VISIBLE
-            findViewById<MaterialButton>(R.id.retryBtn).isClickable = true
-            findViewById<ProgressBar>(R.id.pbRetryBtn).visibility = GONE
+    private fun showLoadingGroup() {
+        findViewById<Group>(R.id.grpLoading).visibility = VISIBLE
+        findViewById<Group>(R.id.grpError).visibility = GONE
 
-            setIvErrorToEmptyState()
-            findViewById<TextView>(R.id.tvError).text = emptyText
-        }
-        State.EMPTY_LOADING -> {
-            findViewById<Group>(R.id.grpLoading).visibility = GONE
-            findViewById<Group>(R.id.grpError).visibility = VISIBLE
+        findViewById<MaterialButton>(R.id.retryBtn).visibility = GONE
+        findViewById<ProgressBar>(R.id.pbRetryBtn).visibility = GONE
+    }
 
-            // INVISIBLE rather than GONE keeps the button's space, so the spinner replaces it
-            // without the layout moving; clicks are also turned off.
-            findViewById<MaterialButton>(R.id.retryBtn).visibility = INVISIBLE
-            findViewById<MaterialButton>(R.id.retryBtn).isClickable = false
-            findViewById<ProgressBar>(R.id.pbRetryBtn).visibility = VISIBLE
+    private fun showErrorGroup(isRetrying: Boolean) {
+        findViewById<Group>(R.id.grpLoading).visibility = GONE
+        findViewById<Group>(R.id.grpError).visibility = VISIBLE
 
-            setIvErrorToEmptyState()
-            findViewById<TextView>(R.id.tvError).text = emptyText
-        }
-        State.ERROR -> {
-            findViewById<Group>(R.id.grpLoading).visibility = GONE
-            findViewById<Group>(R.id.grpError).visibility = VISIBLE
-
-            findViewById<MaterialButton>(R.id.retryBtn).visibility = VISIBLE
-            findViewById<MaterialButton>(R.id.retryBtn).isClickable = true
-            findViewById<ProgressBar>(R.id.pbRetryBtn).visibility = GONE
-
-            setIvErrorToErrorState()
-            findViewById<TextView>(R.id.tvError).text = errorText
-        }
-        State.ERROR_LOADING -> {
-            findViewById<Group>(R.id.grpLoading).visibility = GONE
-            findViewById<Group>(R.id.grpError).visibility = VISIBLE
-
-            findViewById<MaterialButton>(R.id.retryBtn).visibility = INVISIBLE
-            findViewById<MaterialButton>(R.id.retryBtn).isClickable = false
-            findViewById<ProgressBar>(R.id.pbRetryBtn).visibility = VISIBLE
-
-            setIvErrorToErrorState()
-            findViewById<TextView>(R.id.tvError).text = errorText
-        }
-        // Looks like ERROR, with the error icon and an active retry button, but shows the
-        // no-access text.
-        State.NO_ACCESS -> {
-            findViewById<Group>(R.id.grpLoading).visibility = GONE
-            findViewById<Group>(R.id.grpError).visibility = VISIBLE
-
-            findViewById<MaterialButton>(R.id.retryBtn).visibility = VISIBLE
-            findViewById<MaterialButton>(R.id.retryBtn).isClickable = true
-            findViewById<ProgressBar>(R.id.pbRetryBtn).visibility = GONE
-
-            setIvErrorToErrorState()
-            findViewById<TextView>(R.id.tvError).text = noAccessText
-        }
+        // INVISIBLE rather than GONE keeps the button's space, so the spinner replaces it
+        // without the layout moving; clicks are also turned off.
+        findViewById<MaterialButton>(R.id.retryBtn).visibility = if (isRetrying) INVISIBLE else VISIBLE
+        findViewById<MaterialButton>(R.id.retryBtn).isClickable = !isRetrying
+        findViewById<ProgressBar>(R.id.pbRetryBtn).visibility = if (isRetrying) VISIBLE else GONE
     }
 }
